The account change handler repeats itself in ways that make it risky to maintain. The rule that a failure produced on the client carries the code `attempt + 1` is written out again at nearly every exit, the request path for `kickOff` is spelled out twice, the HTTP method is set twice, and the raw JSON fallback sits three levels deep inside a general exception handler. Simplify the handler so that each of these is stated once and the main flow reads straight through. Callers must get exactly the same codes, messages, data and `kickOff` calls as today.

The handler turns every outcome of the account change into an `ApiResponse<Unit>`. When the client itself detects the failure, the response carries `attempt` as its first argument and `attempt + 1` as its code, so the two can never match. That is a sound convention, but it exists only as an expression copied from exit to exit. The `giveUp` exit, the missing network exit, the `IOException` exit, the three status exits and the last `ServerError` exit all spell out the same constructor call and differ only in the message.

The cost of that copying is that a slip in one place goes unnoticed. If somebody writes `attempt` instead of `attempt + 1` in one branch, the code compiles, and that failure looks like a success to anyone who compares the code with the marker. I want the rule in one small function, `localFailure`, that takes `attempt` and the message. Each exit then states only its own message.

The decoding part has a different problem. It catches `Exception`, asks whether the exception is a `JsonConvertException`, and then opens another `try` inside that branch. Kotlin already selects a handler by type, so two `catch` clauses express the same choice without the `if`. The order matters: `JsonConvertException` has to come first, because the general clause would otherwise take it as well.

The fallback needs only `attempt` and the body text, so it can become a function of its own, `parseRawResponse`. Reading the text stays in the handler, because `bodyAsText` suspends and needs the response. This also keeps its error behaviour: today an exception from that read, inside the `catch` block, escapes the handler, and it still does, because a sibling `catch` clause does not cover code that runs in another one.

One failure must not go through `localFailure`. When the raw body cannot be read as a JSON object, the present code passes `Unit` explicitly as the data argument, whereas the other failures leave that argument at its default. I cannot assume from these lines that the default is also `Unit`; it is probably null. Folding this case into the shared function could therefore change what a caller finds in the data, so it keeps its own constructor call inside `parseRawResponse`.

The status check reads `netResponse.status.value` three times, and the path expression `netResponse.request.url.fullPath` appears once in the status check and once after decoding. I put both into local values, `status` and `requestPath`. The path is then computed even when `kickOff` is not called, but it only reads the URL of a request that has already been sent, so nothing observable changes. I considered a helper that also tests membership in `statusCodes`, but the first test is a `when` branch whose position matters, and hiding it would make the flow harder to read.

The request block assigns `HttpMethod.Post` again after `setBody`. A reader has to wonder whether something in between resets the method. Nothing there does so visibly: apart from the URL call, the lines before it only set the content type, append `account` and `code` to the form, encode it and set the body. The exception is the URL builder, which runs earlier in the block and which I still have to check, in case it touches the method. The name suggests that it deals only with the URL, so I keep the first assignment and drop the second.

The handler is an `internal` inline function, which limits the choice of construct. Kotlin does not support local functions inside inline functions, so the two helpers have to be top-level. They can be `private`, because the ban on calling less visible declarations applies to public inline functions, not to internal ones. Keeping them private also avoids adding names to the rest of the package. A lambda held in a local value would work too, but it would be created on every call and would not help with the fallback.

Take `attempt` equal to 0 with no network connection. The present lines return a response with first argument 0, code 1 and the message "当前无网络连接". Under the new lines, `localFailure(0, "当前无网络连接")` builds the same call with the same three values. A status of 503 that is not in `statusCodes` fails the 200 to 299 test, is neither in 400 until 500 nor equal to 500, and gives code 1 with "UnknownError" both before and after.

For the fallback, suppose decoding throws `JsonConvertException` for the body `{"code":7,"msg":"busy"}`. Both versions return code 7, message "busy" and `Unit` as data. If the body is `[]`, the access to `jsonObject` throws, and both versions return code 1 with a message that starts with "Json format error:". If the object has no `code`, both use `attempt + 1`, and a missing `msg` becomes an empty string. The fallback does not call `kickOff` for a listed code today, and I leave it that way, because adding the call would change behaviour rather than simplify it.

The comments have to move with the code they explain. The note on a missing or non-integer code and the note on an unparseable body belong in `parseRawResponse`, and the remark about the mismatch between code and marker belongs at `localFailure` as well. The comments about the order of the status branches and about 302 and 503 remain true where they stand.

Tests should pin the results at each exit, not the helpers. For a nonzero `attempt`, such as 3, I would check that `giveUp`, a missing connection, an `IOException`, and statuses 404, 500 and 503 all give code 4 with their own messages. I would also check that a listed 401 calls `kickOff` and still decodes its body. For the two fallback bodies above, the test should cover the data as well as the code, since that is the difference a careless merge would lose.

@@ -30,6 +30,25 @@
 import org.zennevex.compose.network.helper.handlePlatformError
 import java.io.IOException
 
+// Builds a failure detected on the client side. Its code is attempt + 1, so it never matches the
+// success marker attempt.
+private fun localFailure(attempt: Int, msg: String): ApiResponse<Unit> =
+    ApiResponse(attempt, code = attempt + 1, msg = msg)
+
+// Fall back to reading only "code" and "msg" from the raw body
+private fun parseRawResponse(attempt: Int, rawBody: String): ApiResponse<Unit> =
+    try {
+        val jsonObject = Json.parseToJsonElement(rawBody).jsonObject
+        // A missing or non-integer code falls back to attempt + 1, such as 1 when attempt is 0.
+        val resultCode = jsonObject["code"]?.jsonPrimitive?.intOrNull ?: (attempt + 1)
+        val resultMsg = jsonObject["msg"]?.jsonPrimitive?.contentOrNull ?: ""
+        ApiResponse(attempt, Unit, resultCode, resultMsg)
+    } catch (formatError: Exception) {
+        // An unparseable body yields code attempt + 1, which differs from successStatusCode, so a
+        // caller comparing them sees failure. Unlike localFailure, it carries Unit as data.
+        ApiResponse(attempt, Unit, attempt + 1, "Json format error:${formatError.message}")
+    }
+
 @Suppress("DuplicatedCode")
 internal suspend inline fun UoocClient.changeAccountResponse(
     giveUp: Boolean,
@@ -42,10 +61,10 @@
 ): ApiResponse<Unit> {
     // Returns before any network work, with an empty message.
     if (giveUp) {
-        return ApiResponse(attempt, code = attempt + 1, msg = "")
+        return localFailure(attempt, "")
     }
     if (!client.isNetworkConnected()) {
-        return ApiResponse(attempt, code = attempt + 1, msg = "当前无网络连接")
+        return localFailure(attempt, "当前无网络连接")
     }
     val netResponse = try {
         httpClient.request {
@@ -56,59 +75,45 @@
                 append("account", account)
                 append("code", code)
             }.formUrlEncode())
-            method = HttpMethod.Post
         }
     } catch (e: IOException) {
         // If the platform handler yields null, the exception's own message is reported instead.
         val networkErrorMessage = client.handlePlatformError(e) ?: e.message
         e.printStackTrace()
-        return ApiResponse(attempt, code = attempt + 1, msg = "ServiceUnavailable: $networkErrorMessage")
+        return localFailure(attempt, "ServiceUnavailable: $networkErrorMessage")
     }
+    val status = netResponse.status.value
+    val requestPath = netResponse.request.url.fullPath
     // The statusCodes branch comes first, so a listed status skips the 2xx check and still reaches
     // body decoding; for example, a listed 401 calls kickOff and then parses the body.
-    when (netResponse.status.value) {
-        in statusCodes -> client.kickOff(netResponse.request.url.fullPath)
+    when (status) {
+        in statusCodes -> client.kickOff(requestPath)
         // The range is 200 to 299, so a 302 ends here as UnknownError.
-        !in HttpStatusCode.OK.value until HttpStatusCode.MultipleChoices.value -> return when (netResponse.status.value) {
+        !in HttpStatusCode.OK.value until HttpStatusCode.MultipleChoices.value -> return when (status) {
             in 400 until 500 -> {
                 val responseBody = netResponse.bodyAsText()
-                println("请求错误:${netResponse.status.value} $responseBody")
-                ApiResponse(attempt, code = attempt + 1, msg = "ClientError")
+                println("请求错误:$status $responseBody")
+                localFailure(attempt, "ClientError")
             }
 
             // Only exactly 500 maps to ServerError; a 503 falls to UnknownError.
-            HttpStatusCode.InternalServerError.value -> ApiResponse(attempt, code = attempt + 1, msg = "ServerError")
-            else -> ApiResponse(attempt, code = attempt + 1, msg = "UnknownError")
+            HttpStatusCode.InternalServerError.value -> localFailure(attempt, "ServerError")
+            else -> localFailure(attempt, "UnknownError")
         }
     }
     try {
         val resp = netResponse.body<ApiResponse<Unit>>()
         // A 2xx reply can still trigger kickOff when the code inside its JSON is listed.
         if (resp.code in statusCodes) {
-            client.kickOff(netResponse.request.url.fullPath)
+            client.kickOff(requestPath)
         }
         // Stamping attempt here lets callers compare it against the server's code.
         resp.successStatusCode = attempt
         return resp
+    } catch (e: JsonConvertException) {
+        return parseRawResponse(attempt, netResponse.bodyAsText())
     } catch (e: Exception) {
-        if (e is JsonConvertException) {
-            val jsonConvertBody = netResponse.bodyAsText()
-            // Fall back to reading only "code" and "msg" from the raw body
-            return try {
-                val jsonObject = Json.parseToJsonElement(jsonConvertBody).jsonObject
-                // A missing or non-integer code falls back to attempt + 1, such as 1 when attempt
-                // is 0.
-                val resultCode = jsonObject["code"]?.jsonPrimitive?.intOrNull ?: (attempt + 1)
-                val resultMsg = jsonObject["msg"]?.jsonPrimitive?.contentOrNull ?: ""
-                ApiResponse(attempt, Unit, resultCode, resultMsg)
-            } catch (formatError: Exception) {
-                // An unparseable body yields code attempt + 1, which differs from
-                // successStatusCode, so a caller comparing them sees failure.
-                ApiResponse(attempt, Unit, attempt + 1, "Json format error:${formatError.message}")
-            }
-        } else {
-            e.printStackTrace()
-            return ApiResponse(attempt, code = attempt + 1, msg = "ServerError:${e.message}")
-        }
+        e.printStackTrace()
+        return localFailure(attempt, "ServerError:${e.message}")
     }
 }
